Expanding or collapsing a category group goes wrong when the group held in the navigation state is not the same object as the one in the current category tree, for example after the categories have been reloaded. Either the animation runs on the wrong rows at the top of the list, or the view fails with a NullPointerException. The animation should start at the rows of the matching group. If the current tree has no such group, the list should simply show its present content without animating it, and a valid expand waiting behind an outdated collapse must still be animated.

A "cec" change sets mSetupAnimationsBeforePopulate and calls updateNavMap, and the hook then describes the animated rows to the adapter with two numbers. The start is indexOf(elem) + 1 and the count is mCategoriesNavigationItems.get(elem).size(). Both concern the same group, yet they find it by different rules: indexOf compares keys with ==, while the map lookup goes through hashCode and equals. They agree only as long as the state holder and the map share the very same object.

That sharing is fragile. The holder is obtained from DataHolderProvider.factory by way of the app, so it probably outlives any one category tree, and a new response probably produces fresh item objects. I still have to check whether the expandable item class defines value equality, but neither answer saves the present code. With value equality the count is right and the start is wrong. Without it the lookup returns null and the call to size() throws.

Take top-level keys A, B, C, where B has children b1 and b2, and let the holder keep an earlier B. With value equality, indexOf returns -1 today, so the animation starts at 0 with a count of 2 and moves A and B themselves. With equals in indexOf the result is 1, the start is 2, and the two rows are b1 and b2. With identity equality, today's lookup gives null and a NullPointerException. In the new code the children are read first, null is recognised as "not in this tree", and the method returns true without setting up an animation.

I make indexOf follow the map rather than the other way round. The map already decides what counts as the same key, and two keys equal to each other can never both be present, so an equals comparison finds at most one position. An identity search for the children would turn a recreated B into an unknown group even where the current tree holds its counterpart. Calling equals on the map key also keeps a null argument harmless: it matches nothing and indexOf still returns -1.

Matching by equality does not cover a group that has truly disappeared, so the two directions need their own treatment. A collapse of a missing group has no rows to close, and since a pending collapse goes before a pending expand, leaving it in place would block the expand or fail on it. I therefore check it with containsKey before that choice is made, clear it from the holder and treat it as absent. If an expand of B is waiting behind it, B is then animated in the same pass. clearCollapseItem probably only resets the holder without announcing a change, which is worth confirming because I call it from inside the update.

For a missing expand I turn the flag off and return true. Returning true is what the hook already does for an expand, so the list receives its current items, just without movement. Turning the flag off matters because otherwise a later update would try the same animation again. The same exit handles a "cec" change with neither item set, where elem is null and the present lookup would throw as well. Putting a bare null check around size() and passing 0 would avoid the crash, but it would still ask the adapter for an animation starting at row 0 for a group that does not exist.

Nothing changes for callers. CosmosInstrumentSearchViewHolder constructs this holder, and the constructor is not involved; the protected hook keeps its signature and the meaning of its result. When the holder's item is the object in the map, start and count come out as they do now. The comments on indexOf, on the hook and on the "cec" branch need to state the new rule, since they currently promise identity comparison and an animation in every case.

Tests should pin the arguments given to setupAnimationItems for an equal but distinct B: start 2, count 2. They should also cover a missing expand, which populates without any animation call; a missing collapse alone, which is cleared and populates; and a missing collapse with a valid expand, which animates the expand at once. A last case keeps a valid collapse ahead of a valid expand, so that the existing order stays protected.

@@ -93,12 +93,14 @@
 	 * @return the group item index or <tt>-1</tt> if no such group found.
 	 */
 	private int indexOf(NavigationItem<?> expandedGroup) {
-		// Counts top-level keys only, compared by identity, so the children of an expanded group
-		// are not counted; for keys A, B, C, looking up C gives 2.
+		// Counts top-level keys only, so the children of an expanded group are not counted; for
+		// keys A, B, C, looking up C gives 2. Keys are compared with equals, as the map itself
+		// does, so the index and the children looked up for an item always belong to the same
+		// group, even if the item was created for an earlier tree.
 		int i = 0;
 		for (Map.Entry<NavigationItem<?>, List<NavigationItem<?>>> entry : mCategoriesNavigationItems
 				.entrySet()) {
-			if (entry.getKey() == expandedGroup) {
+			if (entry.getKey().equals(expandedGroup)) {
 				return i;
 			}
 			i++;
@@ -150,6 +152,8 @@
 		// With only an expand pending, its children are animated in and true is returned. With
 		// only a collapse, the collapse is animated and false is returned. With both, the collapse
 		// runs first, the flag stays set, and the Runnable's updateNavMap then sets up the expand.
+		// An item without a matching group in the current tree has no rows to animate: such a
+		// collapse is dropped, and such an expand gives true without any animation.
 		if (mSetupAnimationsBeforePopulate) {
 			NavigationItem<?> elem = DataHolderProvider.factory
 					.getCategoriesNavigationStateDataHolder(getApp())
@@ -159,6 +163,15 @@
 			NavigationItem<?> collapseItem = DataHolderProvider.factory
 					.getCategoriesNavigationStateDataHolder(getApp())
 					.getCategoriesCollapseItem();
+			if (collapseItem != null
+					&& !mCategoriesNavigationItems.containsKey(collapseItem)) {
+				// The group is gone from the current tree, so there is nothing
+				// to collapse and a pending expand need not wait for it.
+				DataHolderProvider.factory
+						.getCategoriesNavigationStateDataHolder(getApp())
+						.clearCollapseItem();
+				collapseItem = null;
+			}
 			if (collapseItem != null) {
 				// A pending collapse is animated first; a pending expand
 				// keeps the animation setup for the next pass.
@@ -168,9 +181,17 @@
 			} else {
 				animationsDone = true;
 			}
+			List<NavigationItem<?>> children = mCategoriesNavigationItems
+					.get(elem);
+			if (children == null) {
+				// Nothing to expand in the current tree; the list is
+				// populated as it is.
+				mSetupAnimationsBeforePopulate = false;
+				return true;
+			}
 			adapter.setupAnimationItems(
 					indexOf(elem) + 1,
-					mCategoriesNavigationItems.get(elem).size(),
+					children.size(),
 					ViewIds.animatable_layout,
 					expanding,
 					!expanding ? new Runnable() {
@@ -223,7 +244,7 @@
 			String dataName = ((DataHolderChangedEvent) event).getDataName();
 			if (dataName.equals("cec")) {
 				// Arms animation setup before re-populating, so the expand or collapse item in the
-				// state holder is animated.
+				// state holder is animated if the current tree has a matching group.
 				mSetupAnimationsBeforePopulate = true;
 				updateNavMap();
 			} else if (dataName.equals(".categories_item_clicked")) {
